An expense only describes itself. Its declared amount comes paired with a currency, but nothing in the expense model says what a set of expenses adds up to, although reimbursement is about exactly that. Any code that needs a total has to add raw doubles, which drifts on decimal amounts, and has to remember that declared amounts may be in different currencies.

We want totals for any collection of expenses, overall and per user: how many there are, how many have something to refund, the refund and company sums, and the declared sums kept apart by currency. Stored data must not change.

The model is built around one expense at a time. The header describes a Realm-stored object holding declared, company and refund amounts, and declaredAmount pairs the declared number with its currency on demand. That is enough to show one row. It offers nothing for the next question, which is how much a group of expenses comes to and how much of it has to be paid back.

The need is real because the reimbursement screen's view model already works from a query over every stored expense. Whatever it or a later screen wants to say about the whole set, it has to compute from the individual fields. I want that arithmetic to live next to the fields it uses, because the two rules it must respect, decimal sums and separate currencies, come from those fields and are easy to forget in a caller.

The currency rule matters most. Take three expenses declared as 100.0 EUR, 50.0 USD and 20.0 EUR. Today each one yields its own correct pair, but a caller who sums the declared numbers gets 170.0, which is not an amount in any currency. With the new totals function, the declared part is a list of two Amount values: 120.0 in EUR, then 50.0 in USD. I group by currencyDeclared exactly as it is stored, so codes that differ in letter case stay apart. Normalising them would be a guess about the data.

The second rule concerns doubles. Two expenses with amountToRefund 0.1 and 0.2 add up to 0.30000000000000004 with ordinary addition, and that can surface in a formatted total or break a comparison. I sum through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to Double only at the end, so the same pair gives 0.3. Keeping Double in the result matches the type of amountToRefund and spares callers a second numeric type. The price is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I accept that, since such a value is not an amount and a silent NaN total would be worse.

For the refund and company amounts I return single figures. The expense has a currency field named for the declared amount, and the other two are probably both in the company's own currency, so adding them across expenses is meaningful. This assumption still has to be checked against the API that supplies the values. If it turned out to be wrong, those two sums would need the same per-currency treatment as the declared ones.

I also want one definition of when an expense has something to refund. isRefundable is true when amountToRefund is greater than 0.0, so a default expense, whose amountToRefund is 0.0, is not refundable. A negative value, should one ever arrive as a correction, is not counted as refundable either, but it still reduces the refund sum. I think that is right: the count answers how many expenses are owed money, while the sum answers the net figure. The KDoc on ExpenseTotals states this so that nobody reads the two as covering the same expenses.

Storage is the main constraint on where this goes. Expense extends RealmObject, so any new property with a backing field would, unless annotated with @Ignore, become part of the stored schema and call for a migration. isRefundable is therefore a getter without a backing field, just as declaredAmount is computed on each read. The result type is a plain data class outside Expense, and it is never persisted. Because isRefundable is derived, equality does not need to compare it, and the KDoc of equals should say so alongside declaredAmount.

I considered asking Realm for the sums, since a query can aggregate a numeric field. That would tie the feature to managed results, while expenses also come straight from the GraphQL mapper as ordinary instances. It would also leave the per-currency grouping to be done by hand. Extension functions on Iterable cover a query result, a filtered list and a test fixture in the same way. They read the fields of every element, so managed expenses must still be used on the thread that owns their Realm, as with any other access to them.

The per-user breakdown reuses the same function on each group, so the overall and per-user figures cannot follow different rules. Its key is username, which is nullable, and expenses without one are gathered under the null key instead of being dropped. Otherwise the per-user sums would fall short of the overall total without any sign of it. Two people with an identical username would share an entry; the model's only other user detail here is an avatar, and that is no better as a key.

Order and emptiness deserve a definite answer. Currencies and users appear in the order in which they are first met, because groupBy preserves that order, so a caller who sorts the expenses controls the result. An empty collection gives zero counts, 0.0 for both sums and an empty list of declared amounts, with no special case.

Tests should pin the mixed-currency example, including its order, and the 0.1 plus 0.2 refund sum being exactly 0.3. They should also cover the empty collection, a zero and a negative amountToRefund against both the count and the sum, and a null username keeping its own entry. Whether Amount has value equality still has to be checked; if it does not, the assertions should compare its parts, and two ExpenseTotals with equal figures would not be equal to each other.

@@ -2,7 +2,9 @@
  * Defines a Realm-stored expense keyed by id, holding declared, company and refund amounts plus
  * optional supplier, team, user, custom fields and invoice files. declaredAmount pairs the
  * declared number with its currency on demand. equals and hashCode both run over every constructor
- * field, and the copy constructor builds a new instance from another's fields.
+ * field, and the copy constructor builds a new instance from another's fields. ExpenseTotals holds
+ * the sums over a set of expenses; totals and totalsByUsername compute them for any collection,
+ * and none of it is stored.
  */
 package com.belvavio.belvavio.domain.entity
 
@@ -10,7 +12,21 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Sums over a set of expenses. declaredAmounts has one entry per declared currency, because
+ * amounts in different currencies cannot be added up. refundableCount covers only expenses with a
+ * positive refund, while amountToRefund is the net sum over all of them.
+ */
+data class ExpenseTotals(
+	val count: Int,
+	val refundableCount: Int,
+	val amountToRefund: Double,
+	val amountCompany: Double,
+	val declaredAmounts: List<Amount>
+)
 
 open class Expense(
 	@PrimaryKey
@@ -30,6 +46,12 @@
 	var invoices: RealmList<CustomFile> = RealmList()
 ) : RealmObject() {
 	/**
+	 * True when there is something to pay back. Computed on each read, so it adds no stored field.
+	 */
+	val isRefundable: Boolean
+		get() = amountToRefund > 0.0
+
+	/**
 	 * Computed on each read, not stored, so it always reflects the current amountDeclared and
 	 * currencyDeclared.
 	 */
@@ -38,7 +60,8 @@
 
 	/**
 	 * Value equality: identity short-circuits, then each constructor field is compared in turn and
-	 * the first mismatch returns false; declaredAmount is derived, so it needs no separate check.
+	 * the first mismatch returns false; declaredAmount and isRefundable are derived, so they need
+	 * no separate check.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -106,3 +129,36 @@
 			invoices = expense.invoices
 		)
 }
+
+/**
+ * Totals of all expenses in this collection. Declared amounts are grouped by currencyDeclared as
+ * stored, in the order in which the currencies first appear; an empty collection gives zeros and
+ * no declared amounts.
+ */
+fun Iterable<Expense>.totals(): ExpenseTotals {
+	val expenses = toList()
+	return ExpenseTotals(
+		count = expenses.size,
+		refundableCount = expenses.count { it.isRefundable },
+		amountToRefund = expenses.map { it.amountToRefund }.sumAsDecimals(),
+		amountCompany = expenses.map { it.amountCompany }.sumAsDecimals(),
+		declaredAmounts = expenses
+			.groupBy { it.currencyDeclared }
+			.map { (currency, sameCurrency) ->
+				Amount(sameCurrency.map { it.amountDeclared }.sumAsDecimals(), currency)
+			}
+	)
+}
+
+/**
+ * Totals per username, in the order in which the usernames first appear. Expenses without a
+ * username are kept under the null key, so the entries together cover the whole collection.
+ */
+fun Iterable<Expense>.totalsByUsername(): Map<String?, ExpenseTotals> =
+	groupBy { it.username }.mapValues { (_, expenses) -> expenses.totals() }
+
+/**
+ * Adds the values as decimals, so that 0.1 and 0.2 give 0.3 without binary rounding drift.
+ */
+private fun List<Double>.sumAsDecimals(): Double =
+	fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal.valueOf(value)) }.toDouble()
